CCFollow can only keep the followed node at the exact centre of the screen. A side-scrolling scene often needs the character left of centre, so that more of the world ahead is in view, or lower down to leave room for an overlay. Let callers choose a horizontal and vertical shift from screen centre for a follow action, change it while the action runs, and read it back. World bounds must still win over the shift, copies of the action must keep it, and follow actions that never set one must behave exactly as today.

In step, CCFollow computes the target position as halfScreenSizeX minus the followed node's x, and the same for y. The only inputs are half the window size and the node's position, so the followed node always aims for the middle of the screen. The bounded branch then clamps the result, and the unbounded branch uses it directly. Neither gives a caller a way to say that the node belongs somewhere else on screen, which is what a side-scroller wants when the player should see further ahead than behind.

A caller could bend the existing protected fields from a subclass, for example by changing halfScreenSizeX after init. That works by accident and makes the name a lie, because the field is set to half the window width and its comment says so. A subclass that overrides step would have to repeat the clamping as well. I prefer a separate pair of floats that step adds to the half sizes. They default to zero as plain Java fields, so an action that never touches them adds zero and gets the same position as before.

The sign convention needs to be settled and written down, because it is easy to get backwards. The value describes where the followed node appears relative to screen centre, not how far the camera moves. A negative x therefore puts the node left of centre and a positive y puts it above. Since the target position is the wanted screen point minus the node's position, the shift is simply added next to the half size. Like the present arithmetic, this takes the node's position at face value and makes no allowance for a scaled target.

Take a 480x320 window with the unbounded form and a node at (600,100). Today step sets the target to (240-600, 160-100), which is (-360, 60), and the node lands at (240,160). With a shift of (-120, 0) the new lines give (240-120-600, 160-100), which is (-480, 60), so the node lands at x 120, a quarter of the way across. With a shift of (0, 0) the result is still (-360, 60).

The bounded form has to keep its promise that the world's edge never comes into view, so the shift goes in before the clamp rather than after it. With a left bound of -480, a right bound of 0, a bottom bound of -320 and a top bound of 0, the same node and the same shift give (-480, 60) before clamping and (-480, 0) after. A larger shift of -200 would ask for x -560 and still end at -480. Near an edge the node therefore drifts away from its chosen spot, just as it already drifts away from centre today.

When boundaryFullyCovered is set, step returns before any of this arithmetic, so the shift has no effect there. I think that is right: the world fits on one screen and there is nothing to scroll. The setter's comment should say that bounds take precedence, so that nobody reads a still camera as a fault.

The copy method lists its fields by hand, so the new pair has to be added there or a copied follow action would silently return to centre. The setter takes both axes in one call, since they describe one point, and two plain getters match the way boundarySet is exposed. A change made while the action runs is picked up by the next step, as a jump and not an eased movement. Easing would need its own timing and is a separate matter. The comments that speak of screen centre as the only placement also need a small correction.

A test should pin down four things: the zero case giving (-360, 60) unbounded, the -120 case giving (-480, 60), the -200 case held at -480 with bounds, and a copy reporting the same shift as its source. One further check is worthwhile, that a shift set between two steps affects only the second. These cases need a CCFollow with known half sizes, which probably means a test subclass that sets the protected fields, because the initialisers read the window size from the director.

@@ -1,7 +1,8 @@
 /*
  * Defines the action lifecycle: init clears the target and tag, startWithTarget binds a target,
  * step advances by elapsed time, isDone reports completion, and stop clears the target. CCFollow
- * moves its target each step so that another node sits at screen centre, optionally clamped to a
+ * moves its target each step so that another node sits at screen centre, or at a chosen offset
+ * from it, optionally clamped to a
  * world rectangle. CCSpeed and CCRepeatForever wrap an interval action and forward start and step
  * to it, either scaling time or restarting it when it finishes. Copies are made by instantiating
  * the runtime class reflectively and letting each level's copy(Object) fill in its own fields.
@@ -43,6 +44,13 @@
 		protected float fullScreenSizeY;
 		
 		/**
+		 * Where the followed node is placed on screen, measured from screen centre. Zero on both
+		 * axes keeps it centred.
+		 */
+		protected float followOffsetX;
+		protected float followOffsetY;
+		
+		/**
 		 * Clamp range for the target position. After init, left is at most right and bottom is at
 		 * most top.
 		 */
@@ -83,6 +91,8 @@
 			halfScreenSizeY = otherTyped.halfScreenSizeY;
 			fullScreenSizeX = otherTyped.fullScreenSizeX;
 			fullScreenSizeY = otherTyped.fullScreenSizeY;
+			followOffsetX = otherTyped.followOffsetX;
+			followOffsetY = otherTyped.followOffsetY;
 			
 			leftBoundary = otherTyped.leftBoundary;
 			rightBoundary = otherTyped.rightBoundary;
@@ -117,6 +127,26 @@
 			return boundarySet;
 		}
 		
+		/**
+		 * Places the followed node away from screen centre: a negative x puts it left of centre, a
+		 * positive y above it. Takes effect on the next step. The boundary, if set, still wins.
+		 */
+		public void setFollowOffset(float x, float y)
+		{
+			followOffsetX = x;
+			followOffsetY = y;
+		}
+		
+		public float followOffsetX()
+		{
+			return followOffsetX;
+		}
+		
+		public float followOffsetY()
+		{
+			return followOffsetY;
+		}
+		
 		public void initWithTarget(CCNode followedNode) 
 		{
 			super.init();
@@ -129,8 +159,8 @@
 			CGGeometry.CGSize winSize = director.winSize();
 			fullScreenSizeX = winSize.width;
 			fullScreenSizeY = winSize.height;
-			// Half the window size is the offset that step uses to place the followed node at
-			// screen centre.
+			// Half the window size is screen centre. step adds the follow offset to it to get the
+			// point where the followed node is placed.
 			halfScreenSizeX = winSize.width * 0.5f;
 			halfScreenSizeY = winSize.height * 0.5f;
 		}
@@ -194,10 +224,10 @@
 				if(boundaryFullyCovered)
 					return;
 				
-				// Example with the bounds above: a node at (600,100) gives (240-600, 160-100) =
-				// (-360, 60), which is clamped to (-360, 0).
-				tempX = halfScreenSizeX - followedNode_.position.x;
-				tempY = halfScreenSizeY - followedNode_.position.y;
+				// Example with the bounds above and no follow offset: a node at (600,100) gives
+				// (240-600, 160-100) = (-360, 60), which is clamped to (-360, 0).
+				tempX = halfScreenSizeX + followOffsetX - followedNode_.position.x;
+				tempY = halfScreenSizeY + followOffsetY - followedNode_.position.y;
 				
 				tempX = Math.min(Math.max(tempX, leftBoundary), rightBoundary);
 				tempY = Math.min(Math.max(tempY, bottomBoundary), topBoundary);
@@ -207,8 +237,8 @@
 			else
 			{
 				// Without bounds the target is shifted freely, with no clamping.
-				tempX = halfScreenSizeX - followedNode_.position.x;
-				tempY = halfScreenSizeY - followedNode_.position.y;
+				tempX = halfScreenSizeX + followOffsetX - followedNode_.position.x;
+				tempY = halfScreenSizeY + followOffsetY - followedNode_.position.y;
 
 				((CCNode)target_).setPosition(tempX, tempY);
 			}
